The captured-health line in the box tooltip prints the stored floats as they are, so fractional health comes out as long decimals such as "13.333333 / 20.0", and whole values get a trailing ".0". Players also have to work out the ratio themselves. The line should show tidy numbers with at most one decimal and the remaining health as a percentage. The colour thresholds stay as they are.

When shift is held and the stack carries CapturedHealth and CapturedMaxHealth with a non-negative hp and a positive max, the tooltip computes ratio = hp / max. It picks a colour from that ratio and builds the value text as hp + " / " + max. That is plain float-to-string concatenation, so every value is printed as Java's float text. Mobs often end up with fractional health after damage, and then the line carries six or more decimals. Full-health mobs read "20.0 / 20.0". The ratio that drives the colour is never shown, even though it is the number a player deciding whether a capture went well cares about.

I want a small private formatter for one health value, used for both hp and max, and the rounded percentage appended in brackets. The formatter rounds to one decimal with Math.round(value * 10.0f) / 10.0f. If the rounded value is whole, it prints it as an int, otherwise through String.valueOf. Rounding comes before the whole-number check so that 19.96 becomes "20" and not "20.0". I avoid String.format on purpose: with the default locale some systems would print a comma decimal, and passing a locale would mean a new import for a single call. String.valueOf on a float already rounded to one decimal gives the short form, for example "13.3". The percentage reuses the ratio the colour is already based on, as Math.round(ratio * 100.0f), so the number and the colour always agree.

Here are two examples. With hp 13.333333 and max 20, the line now reads "13.333333 / 20.0". It will read "13.3 / 20 (67%)", and the colour stays green because 0.667 is above 0.6. With hp 6 and max 20, today's "6.0 / 20.0" in red becomes "6 / 20 (30%)", still red, since a ratio of exactly 0.3 does not pass the ratio > 0.3 test. A stored hp above max gives a percentage over 100. I leave that visible rather than clamping it, because it reflects the data honestly.

Nothing else changes. The guard that needs both keys and a positive max stays as it is, so the new formatting never sees the -1 defaults. The colours, the "tooltip.vesselboxes.health" label and the order of the tooltip lines are untouched. The stored NBT format stays the same, since only the display string is affected. Callers only register the item and render it, so nothing outside the tooltip notices.

A test should pin the formatter's outputs: 20.0f gives "20", 13.333333f gives "13.3", 19.96f gives "20", and 0.04f gives "0". It should also check that a stack with CapturedHealth 15 and CapturedMaxHealth 20 produces the text "15 / 20 (75%)" in green, and that a stack missing either key still shows no health line.

@@ -144,7 +144,9 @@
                 // Above 0.6 is green and above 0.3 is amber, otherwise red: 15 of 20 gives 0.75,
                 // green; 6 of 20 gives exactly 0.3, red.
                 int hpColor = ratio > 0.6f ? 0x00AA00 : (ratio > 0.3f ? 0xAA7700 : 0xAA0000);
-                String hpText = hp + " / " + max;
+                // At most one decimal per value, whole values without one, then the rounded
+                // percentage of the same ratio that picks the colour.
+                String hpText = formatHealth(hp) + " / " + formatHealth(max) + " (" + Math.round(ratio * 100.0f) + "%)";
                 tooltip.add(Component.m_237115_("tooltip.vesselboxes.health")
                         .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00CC00)))
                         .m_7220_(Component.m_237113_(hpText).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(hpColor)))));
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Rounds a health value to one decimal and drops the decimal part when the rounded value is
+     * whole, e.g. 13.333333 becomes "13.3" and 19.96 becomes "20".
+     */
+    private static String formatHealth(float value) {
+        // Rounding first keeps values like 19.96 from showing as "20.0".
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Stops in the GUI and loops the idle animation only while animationprocedure is "empty",
      * yielding to any one-shot animation.
      */
